The recent-search list on the trade search screen is awkward to use. Searching the same word again stores another copy, so the list fills with repeats. Entries can only be wiped all together, never one at a time. The list also ignores what is being typed.

The history should hold each keyword once, and copies already stored should be tidied away when the screen opens. A long press on an entry should offer to delete just that entry. While typing, only the entries containing the typed text should be shown.

Surrounding spaces are trimmed from a new search before it is sent or stored. A blank or spaces-only search shows the existing "内容不能为空" message.

Today the screen loads every stored SearchShangJi row through searchDAO.queryForAll() into sList and hands that same list to the adapter. The search button builds the intent, starts SearchShangJiListActivity, calls finish(), and only then stores the keyword with searchDAO.createIfNotExists(new SearchShangJi(keyword)). A freshly built bean has no id yet, so createIfNotExists has no existing row to match against and almost certainly inserts every time. Searching "苹果" twice therefore leaves two "苹果" rows, and the list shows the word twice on the next visit. The check before it is also odd: it compares keyword to "" twice and tests for null only after calling equals. A keyword of only spaces, such as "  ", passes, is sent as is, and is stored as a history entry.

The only way to remove anything is search_clean, which deletes all of sList. Nothing reacts to typing, so a long history has to be scrolled even when the user has half the word typed already. These three gaps all concern one thing, the history as a picker of past keywords. I want to fix them together rather than in isolation, because they share the in-memory lists.

For duplicates I avoid a database query by column. I only know the bean through its constructor and getSearchKeyWord(), not its column names, so queryForEq would mean guessing a column. sList already mirrors the table while the screen is open, so a new saveKeyword helper walks sList and only calls createIfNotExists when no entry has an equal keyword. For copies that already exist, queryAll keeps the first row per keyword in a HashSet pass and deletes the rest in one searchDAO.delete call. I build a separate kept list instead of calling removeAll on the loaded list. If SearchShangJi compares by keyword, removeAll would also throw away the copy I mean to keep.

For filtering I split the list in two. sList stays the full set of rows and remains the thing the DAO operations refer to. A new shownList is what the adapter displays. initView fills shownList as a copy of sList and passes it to adapter.setSearchLists. A TextWatcher on editSearch calls filterHistory with the trimmed text. That method refills shownList with the entries whose keyword contains the text, or with all of them when the text is empty, and calls notifyDataSetChanged. With stored keywords "苹果", "苹果树" and "玉米", typing "苹果" shows the first two. Clearing the box shows all three again. The adapter most likely indexes into the list it was given, so getItemAtPosition in the tap and long-press listeners now returns the bean from shownList at that row. That is the row the user sees.

I considered filtering by building a fresh list on each keystroke and passing it to setSearchLists. But then search_clean and the delete path would have to know which list object the adapter holds at that moment. Keeping one shownList instance that is cleared and refilled keeps the adapter's reference stable and the bookkeeping simple.

The long press uses an AlertDialog from the platform with a delete button and a cancel button. Confirming calls deleteKeyword. That method deletes the bean through searchDAO, removes it from both sList and shownList, and refreshes the adapter. The same instance sits in both lists because shownList is filled from sList, so remove(Object) finds it in each. The listener returns true so the long press is consumed and the ordinary item click does not also start a search.

The launch code is currently written out twice, once for the button and once for a tapped entry, with identical extras. Since I am touching both handlers, I pull it into a startSearch(String) method. It puts "keyword", "gc_name", both type extras, area_idInfo and cate_idInfo on the intent, starts the list screen and finishes. The extras and their names stay exactly as they are. The list screen picks the type from whichever extra is set, and the screen that opens this one passes sell_flea_type "1" with the other values left null. Those nulls are forwarded unchanged, as before. The tapped-entry path still does not write to the DAO, so its comment stays true.

In the button handler the keyword is now trimmed, and the condition becomes a single !keyword.equals(""). "  " now gives the existing toast instead of a search, and " 玉米 " is sent and stored as "玉米". I also move the save in front of the launch. The old comment explains that the save runs after finish(). That comment goes away, because the save no longer runs after finish(); a RuntimeExceptionDao failure there would otherwise surface after the next screen was already started. Now a failed save stops the search before anything is launched.

search_clean still calls searchDAO.delete(sList). After loading, sList holds every kept row, since the extra copies were deleted from the table, and long-press deletions remove from both sides. So it still covers the whole table. It now also clears shownList, so the visible list empties even when a filter is active. I update the comment there to say both lists are cleared. I also update the comment in initView, because the adapter no longer receives raw queryForAll output. It receives one row per keyword in whatever order queryForAll returned them, and I make no ordering claim beyond that.

The file's header comment says initView loads all stored rows into the adapter and that the listeners use "that DAO and list". Both statements become inaccurate, so I reword that part to describe the one-row-per-keyword load and the filtered display.

New imports are AlertDialog and DialogInterface from the platform, Editable and TextWatcher for the watcher, and ArrayList, HashSet and Set from java.util. I also need a shownList field next to sList. Nothing public changes. The class still extends OrmLiteBaseActivity<DatabaseHelperSearchShangJI> and is opened with the same extras.

On edge cases: a stored keyword could be null if an older row was written that way. filterHistory guards contains() with a null check, and the HashSet in queryAll accepts null, so such rows collapse to one and are hidden while a filter is typed. An empty table makes queryAll return an empty list and skips the delete of extras. The TextWatcher fires on every change, but the history is small and held in memory, so a linear scan is fine.

A test should cover the following. With two stored "苹果" rows, opening the screen leaves one row in the table and one in the list. Searching "苹果" again does not add a row. Searching "  " shows the toast and starts nothing. Typing "苹果" against "苹果", "苹果树" and "玉米" shows two rows. A long press with confirmation on "玉米" removes only that row from the DAO and the list. Clearing while a filter is active empties the table and the visible list. The existing test that opens the screen with sell_flea_type "1" should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Same search-history screen as SearchShangJIActivity, but storage goes through an ORMLite DAO
  * taken from the DatabaseHelperSearchShangJI that OrmLiteBaseActivity manages. The trade type also
  * arrives as two separate extras, sell_flea_type and buy_flea_type. initView reads the extras,
- * gets the DAO, binds the views and loads all stored SearchShangJi rows into the adapter; the
- * listeners then use that DAO and list. Searches send both type extras, area_idInfo, cate_idInfo
+ * gets the DAO, binds the views, loads the stored SearchShangJi rows (one per keyword; extra
+ * copies are deleted) and shows the ones containing the typed text; the listeners then use that
+ * DAO and those lists. Searches send both type extras, area_idInfo, cate_idInfo
  * and the keyword (as "keyword" and "gc_name") to SearchShangJiListActivity, which picks the type
  * from whichever extra is set.
  */
 package com.teldabex.silingnongpin.ui.crowdfund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,7 +31,10 @@
 import com.teldabex.silingnongpin.bean.SearchShangJi;
 import com.teldabex.silingnongpin.common.DatabaseHelperSearchShangJI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OrmLiteBaseActivity supplies getHelper(), so the DAO can be fetched during onCreate, and it
@@ -41,6 +49,8 @@
 
     private SearchShangJiListViewAdapter adapter;
     private List<SearchShangJi> sList;
+    //列表中显示的记录(包含输入内容的记录)
+    private List<SearchShangJi> shownList;
 
     /**
      * DAO keyed by Integer ids; RuntimeExceptionDao rethrows SQL errors as unchecked exceptions,
@@ -68,23 +78,12 @@
 			@Override
 			public void onClick(View v) {
 		          //判断搜索内容是否为空
-				 String keyword=editSearch.getText().toString();
-		          if(!keyword.equals("")&&!keyword.equals("")&&keyword!=null){
-		              //启动到搜索的 ListViewActivity,同时将搜索的内容存储到数据库
-		              Intent intent=new Intent(SearchShangJIActivity2.this,SearchShangJiListActivity.class);
-		              intent.putExtra("keyword", keyword);
-                      intent.putExtra("gc_name", keyword);
-                      intent.putExtra("sell_flea_type", sell_flea_type);
-                      intent.putExtra("buy_flea_type", buy_flea_type);
-                      intent.putExtra("area_idInfo", area_idInfo);
-                      intent.putExtra("cate_idInfo", cate_idInfo);
-		              startActivity(intent);
-		              // finish() does not stop this handler, so the save below still runs after
-		              // the list screen has been started.
-		              finish();
-		              //保存到数据库
-
-		              searchDAO.createIfNotExists(new SearchShangJi(keyword));
+				 String keyword=editSearch.getText().toString().trim();
+		          if(!keyword.equals("")){
+		              //保存到数据库,同一关键词只保留一条
+		              saveKeyword(keyword);
+		              //启动到搜索的 ListViewActivity
+		              startSearch(keyword);
 
 		          }else{
 		              Toast.makeText(SearchShangJIActivity2.this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -108,15 +107,45 @@
 				// Reuses the stored keyword of the tapped row; this path does not write to the
 				// DAO.
 				SearchShangJi bean=(SearchShangJi)searchListView.getItemAtPosition(arg2);
-				 Intent intent=new Intent(SearchShangJIActivity2.this,SearchShangJiListActivity.class);
-	                intent.putExtra("keyword", bean.getSearchKeyWord());
-	                intent.putExtra("gc_name", bean.getSearchKeyWord());
-	                intent.putExtra("sell_flea_type", sell_flea_type);
-	                intent.putExtra("buy_flea_type", buy_flea_type);
-	                intent.putExtra("area_idInfo", area_idInfo);
-	                intent.putExtra("cate_idInfo", cate_idInfo);
-	                startActivity(intent);
-	                finish();
+				startSearch(bean.getSearchKeyWord());
+			}
+		});
+		//长按删除单条搜索记录
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				final SearchShangJi bean=(SearchShangJi)searchListView.getItemAtPosition(arg2);
+				new AlertDialog.Builder(SearchShangJIActivity2.this)
+						.setMessage("确定删除这条搜索记录吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteKeyword(bean);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumed, so the tap listener above does not also start a search.
+				return true;
+			}
+		});
+		//输入时只显示包含输入内容的搜索记录
+		editSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString().trim());
 			}
 		});
 		//清除按钮点击监听器
@@ -128,9 +157,11 @@
 				searchDAO.delete(sList);
 				//清除適配器
 				sList.clear();
+				shownList.clear();
 				// delete(sList) removed the rows whose ids match the entries loaded in initView,
-				// which is the whole table, since this screen adds nothing while it is open; the
-				// view is then redrawn from the cleared list.
+				// which is the whole table, since this screen adds nothing while it is open and
+				// single deletions leave sList in step; the view, which shows shownList, is then
+				// redrawn from the cleared lists.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -153,14 +184,68 @@
         //加载适配器
         adapter=new SearchShangJiListViewAdapter(this);
         searchListView.setAdapter(adapter);
-        // queryForAll returns every row of the table with no ordering applied.
+        // queryAll returns one row per keyword, in the order queryForAll gives, with no ordering applied.
         sList=queryAll();
-        //查询数据库，将数据显示出来
-        adapter.setSearchLists(sList);
+        //查询数据库，将数据显示出来;输入框为空时显示全部记录
+        shownList=new ArrayList<SearchShangJi>(sList);
+        adapter.setSearchLists(shownList);
         adapter.notifyDataSetChanged();
     }
-    //查询出所有的数据
+    //查询出所有的数据,同一关键词只保留第一条,多余的从数据库删除
     private List<SearchShangJi> queryAll(){
-    	return searchDAO.queryForAll();
+        List<SearchShangJi> all=searchDAO.queryForAll();
+        List<SearchShangJi> kept=new ArrayList<SearchShangJi>();
+        List<SearchShangJi> extra=new ArrayList<SearchShangJi>();
+        Set<String> seen=new HashSet<String>();
+        for(SearchShangJi bean:all){
+            if(seen.add(bean.getSearchKeyWord())){
+                kept.add(bean);
+            }else{
+                extra.add(bean);
+            }
+        }
+        if(!extra.isEmpty()){
+            searchDAO.delete(extra);
+        }
+        return kept;
+    }
+    //启动搜索结果页面
+    private void startSearch(String keyword){
+        Intent intent=new Intent(SearchShangJIActivity2.this,SearchShangJiListActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("gc_name", keyword);
+        intent.putExtra("sell_flea_type", sell_flea_type);
+        intent.putExtra("buy_flea_type", buy_flea_type);
+        intent.putExtra("area_idInfo", area_idInfo);
+        intent.putExtra("cate_idInfo", cate_idInfo);
+        startActivity(intent);
+        finish();
+    }
+    //保存搜索关键词,已存在的关键词不再重复保存
+    private void saveKeyword(String keyword){
+        for(SearchShangJi bean:sList){
+            if(keyword.equals(bean.getSearchKeyWord())){
+                return;
+            }
+        }
+        searchDAO.createIfNotExists(new SearchShangJi(keyword));
+    }
+    //删除单条搜索记录
+    private void deleteKeyword(SearchShangJi bean){
+        searchDAO.delete(bean);
+        sList.remove(bean);
+        shownList.remove(bean);
+        adapter.notifyDataSetChanged();
+    }
+    //只显示包含输入内容的搜索记录,输入为空时显示全部
+    private void filterHistory(String text){
+        shownList.clear();
+        for(SearchShangJi bean:sList){
+            String word=bean.getSearchKeyWord();
+            if(text.equals("")||(word!=null&&word.contains(text))){
+                shownList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
